The file browser forgets where it is whenever its view or fragment is rebuilt. After a screen rotation, after the process is reclaimed in the background, or when the tab's view is torn down and recreated, the list jumps back to the primary folder and loses its scroll position. The back history is lost too, or left out of step with the folder shown. In pick mode, a file already chosen is dropped and the confirm button is disabled again. The browser should come back to the same folder, scroll position, back history and pick choice. It should fall back to the primary folder only when the remembered folder is gone or no longer allowed.

Today onCreateView always sets hub.currentPath from SettingActivity.getPrimaryFolder, and its comment says plainly that the starting folder comes from settings. Nothing in the fragment overrides onSaveInstanceState, and nothing reads the Bundle that onCreateView receives. Whatever folder the user has walked into therefore survives only as long as this one view hierarchy does.

Two different events rebuild it. On a configuration change, or when the process is killed and restored, the activity recreates the fragment from scratch. The new instance has an empty pathStack, a null pickInfo and the primary folder. The fragment is also added to a list of fragments in the activity, very probably for a pager. There the same instance can have its view destroyed and created again while the fields live on. In that case pathStack keeps its entries, but onCreateView builds a new hub and resets currentPath to the primary folder, so the stack no longer matches the folder. It also creates a fresh PickInfo, which drops any file the user tapped while the confirm button goes back to its disabled default.

An example with primary folder /sdcard: the user opens DCIM from /sdcard while row 12 is first visible, then opens Camera while row 3 is first visible in DCIM. pathStack then holds (/sdcard, 12) and (/sdcard/DCIM, 3), and currentPath is /sdcard/DCIM/Camera. After a rotation today, the list shows /sdcard at row 0, and with root reading off, pressing back leaves the activity, because /sdcard is then the top. With the new behaviour, the list shows /sdcard/DCIM/Camera at the row it was on. Back goes to /sdcard/DCIM at row 3, and back again goes to /sdcard at row 12, because handleBackPress still pops the last entry whenever its path equals the parent.

I keep state in two layers. The first is a set of plain fields: restoredPath, restoredScroll and restoredPickUri. They describe what the next onCreateView and onResume should bring back. onDestroyView fills them from the live hub, list and pickInfo just before it unregisters the receiver. That covers the case where the instance survives but its view does not. The second layer is the Bundle. onSaveInstanceState writes the current path, the first visible row, the picked URI and the path stack, and a new onCreate reads them back into the same fields and into pathStack. After that, onCreateView needs only one code path, whichever event caused the rebuild.

onSaveInstanceState can run while the view is gone, for example for a fragment kept off screen. Then hub and listView still hold the objects from the destroyed view, and their values may be stale. So I check getView(). When there is a view, I save the live values. When there is none, I save the fields that onDestroyView already filled. Before the first onCreateView there is no view and the fields are null and -1, which saves nothing useful. That is correct, because the restore then falls back to the primary folder anyway.

The path stack goes into the Bundle as two parallel values: a string list of paths and an int array of positions. PathEntry is built with the fragment, a path and a position, and handleBackPress reads its path and position, so these two values are enough to rebuild it. I avoid making PathEntry parcelable, because that would reach into another file for something the Bundle's own types already handle. On restore, the stack is rebuilt only when both values are present and their lengths agree. Otherwise it stays empty, which degrades to the old row-0 behaviour rather than mismatching folders with rows.

Choosing the start folder is where I take the most care, so it moves into its own method, resolveStartPath, called from onCreateView. The remembered folder is used only if it still exists as a directory. While the app was in the background, the folder may have been deleted or its card unmounted. Without the check, listFiles would return null and the user would sit in an empty list with a path label for a folder that no longer exists. The remembered folder must also still be allowed. handleBackPress treats the primary folder as the top whenever shouldReadRoot is false. If root reading was switched off in settings after the user had browsed above the primary folder, restoring that folder would let back walk up toward "/" until getParent returns null, and would never stop at the primary folder. So when root reading is off, the path must equal the primary folder or lie below it. I compare against the primary folder with a trailing separator, so that a sibling such as /sdcard2 does not pass as lying under /sdcard.

When the remembered folder is rejected, the rest of the restored state goes with it. pathStack is cleared and the pending scroll is dropped, because a row number from another folder would land somewhere arbitrary in the primary folder. resolveStartPath also clears restoredPath once it has used it, so the value is consumed once and cannot leak into a later, unrelated view creation.

The scroll cannot be applied in onCreateView, because the list is not filled until onResume calls refresh. So onResume checks for a pending row after refreshing. If there is one, it posts the existing ScrollToPositionTask to the list, exactly as handleBackPress does after its own refresh, and resets the field to -1. An ordinary resume, such as returning from a viewer app, finds -1 and behaves as it does today: a refresh with no forced scroll. The refresh then lists hub.currentPath, which is by now the restored folder, so the path label and the move-confirm state in onRefreshFileList follow without any other change.

For pick mode, the restored URI is applied only inside the existing GET_CONTENT/PICK branch, after the new PickInfo is created. It sets pickInfo.intentUri and enables the confirm button, which is what onItemClick does after a tap. The URI is kept as the same string onItemClick stores, probably a String since it comes from toString(). I clear restoredPickUri once it is applied. If the activity is not in pick mode, the value is ignored. That cannot happen in practice, because the intent action does not change across recreation.

Outside callers see no difference. newInstance still takes no arguments, and runOnUi, refresh and the listener methods stay as they are. Nothing persistent changes either: the Bundle keys are private to the instance state and are never written to preferences.

I also update the file's opening comment and the comment on the start folder, which would otherwise still claim that the starting folder always comes from settings.

Tests should pin down several cases. A rotation in a nested folder keeps currentPath, scroll and back history. A view rebuilt on a surviving instance keeps the folder and stays in step with pathStack. A remembered folder that has been deleted falls back to the primary folder with an empty stack. With root reading off, a remembered path outside the primary folder, including a look-alike sibling prefix, falls back. A picked file survives a rotation with the confirm button enabled. A plain resume without a rebuild does not scroll the list.

@@ -3,7 +3,9 @@
  * into files, sorts it, and updates the path label and move-confirm button. pathStack remembers
  * the scroll position of each folder entered, so back can restore it. Launched with GET_CONTENT or
  * PICK, tapping a file records it for return instead of opening it. A media mount receiver lives
- * from onCreateView to onDestroyView.
+ * from onCreateView to onDestroyView. The shown folder, its scroll row, pathStack and the picked
+ * file survive both a rebuilt view and a recreated fragment; see resolveStartPath for when the
+ * primary folder is used instead.
  */
 package com.miralin.fileexplorer.activity;
 
@@ -53,9 +55,49 @@
      */
     final List<PathEntry> pathStack = new ArrayList<PathEntry>();
     MediaMountReceiver receiver;
+    static final String STATE_CURRENT_PATH = "current_path";
+    static final String STATE_SCROLL_POSITION = "scroll_position";
+    static final String STATE_PICKED_URI = "picked_uri";
+    static final String STATE_STACK_PATHS = "path_stack_paths";
+    static final String STATE_STACK_POSITIONS = "path_stack_positions";
+    /**
+     * Folder to show when the view is next created, or null to start at the primary folder. Filled
+     * by onDestroyView or from saved state and consumed by resolveStartPath.
+     */
+    String restoredPath;
+    /**
+     * First visible row to scroll to after the next refresh in onResume, or -1 for none.
+     */
+    int restoredScroll = -1;
+    /**
+     * Picked file to restore in pick mode, or null when nothing was picked.
+     */
+    String restoredPickUri;
 
     public static FileViewFragment newInstance() {
         return new FileViewFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) restoreState(savedInstanceState);
+    }
+
+    void restoreState(Bundle state) {
+        restoredPath = state.getString(STATE_CURRENT_PATH);
+        restoredScroll = state.getInt(STATE_SCROLL_POSITION, -1);
+        restoredPickUri = state.getString(STATE_PICKED_URI);
+        pathStack.clear();
+        ArrayList<String> paths = state.getStringArrayList(STATE_STACK_PATHS);
+        int[] positions = state.getIntArray(STATE_STACK_POSITIONS);
+        // A stack whose two halves do not match is dropped, so back scrolls to 0 rather than to a
+        // row taken from another folder.
+        if (paths != null && positions != null && paths.size() == positions.length) {
+            for (int i = 0; i < paths.size(); i++) {
+                pathStack.add(new PathEntry(this, paths.get(i), positions[i]));
+            }
+        }
     }
 
     @Override
@@ -63,8 +105,9 @@
         hostActivity = (FileExplorerActivity) getActivity();
         View view = inflater.inflate(R.layout.fragment_file_view, container, false);
         hub = new FileViewInteractionHub(this, hostActivity, view);
-        // The starting folder comes from settings.
-        hub.currentPath = SettingActivity.getPrimaryFolder(hostActivity);
+        // The starting folder is the remembered one when it is still usable, and otherwise the
+        // primary folder from settings.
+        hub.currentPath = resolveStartPath();
         adapter = new LocalFileListAdapter(hostActivity, files, hub, settings);
         listView = (ListView) view.findViewById(R.id.file_path_list);
         listView.setAdapter(adapter);
@@ -78,6 +121,13 @@
             view.findViewById(R.id.pick_operation_bar).setVisibility(View.VISIBLE);
             view.findViewById(R.id.button_pick_confirm).setOnClickListener(new PickResultClickListener(this));
             view.findViewById(R.id.button_pick_cancel).setOnClickListener(new CancelClickListener(this));
+            // A file picked before the view was rebuilt stays picked, with confirm enabled as after a
+            // tap.
+            if (restoredPickUri != null) {
+                pickInfo.intentUri = restoredPickUri;
+                view.findViewById(R.id.button_pick_confirm).setEnabled(true);
+            }
+            restoredPickUri = null;
         }
         IntentFilter filter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
         filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
@@ -97,12 +147,48 @@
         super.onResume();
         // Reloads on every resume, so changes made in other apps or tabs appear.
         refresh();
+        // After a rebuilt view the remembered row is scrolled to once the list is refilled; an
+        // ordinary resume finds -1 and does not scroll.
+        if (restoredScroll >= 0) {
+            listView.post(new ScrollToPositionTask(this, restoredScroll));
+            restoredScroll = -1;
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // Kept for the next onCreateView on this instance and for onSaveInstanceState while the
+        // view is gone.
+        restoredPath = hub.currentPath;
+        restoredScroll = listView.getFirstVisiblePosition();
+        restoredPickUri = pickInfo != null ? pickInfo.intentUri : null;
         hostActivity.unregisterReceiver(receiver);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, hub and listView belong to the destroyed view, so the values kept by
+        // onDestroyView are saved instead.
+        if (getView() != null) {
+            outState.putString(STATE_CURRENT_PATH, hub.currentPath);
+            outState.putInt(STATE_SCROLL_POSITION, listView.getFirstVisiblePosition());
+            outState.putString(STATE_PICKED_URI, pickInfo != null ? pickInfo.intentUri : null);
+        } else {
+            outState.putString(STATE_CURRENT_PATH, restoredPath);
+            outState.putInt(STATE_SCROLL_POSITION, restoredScroll);
+            outState.putString(STATE_PICKED_URI, restoredPickUri);
+        }
+        ArrayList<String> paths = new ArrayList<String>();
+        int[] positions = new int[pathStack.size()];
+        for (int i = 0; i < pathStack.size(); i++) {
+            PathEntry entry = pathStack.get(i);
+            paths.add(entry.path);
+            positions[i] = entry.position;
+        }
+        outState.putStringArrayList(STATE_STACK_PATHS, paths);
+        outState.putIntArray(STATE_STACK_POSITIONS, positions);
     }
 
     @Override
@@ -210,4 +296,27 @@
         hub.rootView.findViewById(R.id.button_moving_confirm).setEnabled(!hub.fileOperationHelper.isMoveSource(hub.currentPath));
         onDataChanged();
     }
+
+    /**
+     * Returns the folder to show in a new view. The remembered folder is used only if it is still a
+     * folder and, when root reading is off, is the primary folder or lies below it, so that back
+     * still stops at the top handleBackPress expects. Otherwise the primary folder is returned and
+     * the back history and pending scroll are dropped, since they belong to another folder.
+     */
+    String resolveStartPath() {
+        String primary = SettingActivity.getPrimaryFolder(hostActivity);
+        String path = restoredPath;
+        restoredPath = null;
+        boolean usable = path != null && new File(path).isDirectory();
+        if (usable && !SettingActivity.shouldReadRoot(hostActivity)) {
+            String prefix = primary.endsWith("/") ? primary : primary + "/";
+            usable = path.equals(primary) || path.startsWith(prefix);
+        }
+        if (!usable) {
+            pathStack.clear();
+            restoredScroll = -1;
+            return primary;
+        }
+        return path;
+    }
 }
